Packets that arrive while no blocking request is waiting for them are lost today. This covers the reply to a request sent without waiting, and anything the server sends on its own between requests. The websocket client reads such a packet, keeps it only until the next request replaces it, and nobody can ever read it. Callers that send non-blocking requests, or that want to watch server traffic, need a way to receive these packets in order of arrival. They must be able to act on them, including sending further requests, without deadlocking the client.

Today the client has two ways to send: `processBlocking`, which waits for one or more responses, and `processNonBlocking`, which only writes the request. Both go through `process`. That method resets `resultCVMO` to a fresh `CVMO` before sending, and it always returns the reply object, but only `processBlocking` passes it on to its caller. On the receiving side, `onMessage` assigns `resultCVMO = ReadIn(message)`. `ReadIn` appends to the waiting request's reply only while `expected > 0`. Otherwise it builds a new `CVMO` of its own.

That new `CVMO` stays in `resultCVMO`, but nothing reads it. The next call to `process` overwrites it with `new CVMO()`, so the reply to a non-blocking request is dropped. So is any packet the server pushes between requests, unless it starts a talker. The comment on `processNonBlocking` says "without waiting for the response", but in practice the response is simply discarded.

I want an optional listener that receives exactly these unclaimed packets. Since I cannot add a new source file, I will declare the listener as a small public nested interface, `PacketListener`, with one method taking the `CVMO`. A synchronized setter installs it, and passing null removes it. Callers who never set one see no change at all: the packet is read, counted, and notified exactly as now.

The important decision is which packets count as unclaimed. `ReadIn` decides where a packet goes by looking at `expected` before it reads. So I capture `boolean claimed = expected > 0` in `onMessage` just before the `ReadIn` call. I cannot test afterwards, because the counting block then decrements `expected`. After that decrement, the last response of a blocking call would look unclaimed and be delivered twice: once to the waiting caller and once to the listener.

The second condition is `talker == null`. A packet that starts a CICS talker is consumed by `checkTalker`, which answers it on the talker's own connection. A batch job's first break packet is handed to the new talker through `setBreakpointCVMO`. Neither belongs to a listener. So delivery happens only when `!claimed && talker == null`. I also skip a null packet, because `ReadIn` returns null when the session is no longer open.

Delivery cannot run inside `onMessage` itself. That handler is synchronized on the client, and the existing comment about synchronize messages already explains why. A blocking request made from inside the lock could never be answered, because its reply needs the same lock to be read. A listener is very likely to send follow-up requests, so it has to run outside the lock.

The file already uses `CompletableFuture.runAsync` for synchronize messages. It would be the obvious tool, but the common pool gives no ordering, and a stream of packets handed over in random order is worse than useless for a debugger protocol. Instead I use a single-thread executor from `Executors.newSingleThreadExecutor`, with a `ThreadFactory` that makes one daemon thread named for the purpose. The daemon flag keeps an idle listener thread from holding the JVM open. The executor is created lazily the first time a listener is set, so clients that never use the feature start no thread.

An exception thrown by the listener must not kill the delivery thread or leak into the websocket stack. The runnable therefore catches `Exception` and passes it to `Logger.loggit`, as `checkTalker` does in its own catch. The listener reference is read once, inside the lock, when the task is queued. Removing the listener later does not cancel packets already queued, which I think is the less surprising behaviour.

The executor must stop when the session ends. `onClose` is the one place every closed session passes through. Its `WSConnection` branch returns early, so the shutdown has to come before that branch. I use `shutdown` rather than `shutdownNow`, so packets that arrived before the close are still delivered. Once the executor is shut down, the delivery helper checks `isShutdown` and quietly drops further packets instead of letting a `RejectedExecutionException` escape from `onMessage`. The setter creates the executor only when none exists yet. A listener set after close therefore starts no new thread for a dead session that already had one.

Take a non-blocking request with a listener set. `process` resets `resultCVMO`, writes the request, and returns with `expected` still 0. When the reply arrives, `claimed` is false and `ReadIn` builds a fresh `CVMO`. No talker starts, the decrement is skipped because `expected` is 0, and `notifyAll` runs as before. Then the packet is queued to the listener. Without the listener, the same sequence ends with the packet sitting in `resultCVMO` until the next `process` call discards it, which is what happens now.

Now take a breakpoint-style call after `setMessagetrap`. `process` sets `expected = 2`. The first packet arrives with `claimed` true and is appended to the reply, and `expected` drops to 1. The second packet also arrives with `claimed` true, and `expected` reaches 0. Neither goes to the listener, and the caller gets both in its reply, exactly as today. A third packet arriving after `process` has returned sees `expected` at 0, which the `finally` block guarantees, so it goes to the listener.

One case keeps its current behaviour. While a blocking request waits, an unrelated packet pushed by the server is still appended to that request's reply, because `ReadIn` cannot tell the two apart. The listener does not change this, and it should not try to, because telling them apart would mean reinterpreting the protocol. The packet object handed over is never touched again by the client: `process` replaces `resultCVMO` with a new object rather than clearing it. So the listener may keep the reference safely.

The javadoc of `processNonBlocking` is the one comment that becomes incomplete. I will extend it to say that the response goes to the listener when one is set and is otherwise not kept. No existing signature, message text or wire format changes, and `processBlocking`, `setMessagetrap`, `isConnected` and `disconnect` behave as before for the talker and connection classes.

A test should pin down several things. A non-blocking request's reply reaches the listener exactly once. Both responses of a trapped blocking call stay out of the listener. A packet that starts a talker is not delivered. Packets reach the listener in arrival order. A listener that calls `processBlocking` from its callback gets its answer instead of hanging. Finally, after `onClose`, queued packets still arrive and later ones are dropped without an exception.

@@ -24,6 +24,9 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -47,6 +50,8 @@
 	private int messageTrap; // number of responses to wait for; raised to support breakpoint calls
 	private int expected; // responses the blocking request in flight still waits for
 	private boolean busy; // a blocking request is in flight; the next request waits for its end
+	private PacketListener packetListener; // receives the packets no blocking request takes
+	private ExecutorService packetDelivery; // hands them over in order of arrival, outside the lock
 
 
 	public IntertestWebSocketClient(CountDownLatch messageLatch, IWebSocketClient client, ServerElement server) {
@@ -67,6 +72,9 @@
 
 	@OnClose
 	public synchronized void onClose(Session userSession, CloseReason reason) {
+		// Stopped first, as the WSConnection branch returns early; packets already queued are
+		// still delivered.
+		stopPacketDelivery();
 		// A WSConnection is only disconnected here and returns early, so waiting threads are not
 		// notified for it.
 		if (intertestClient instanceof WSConnection) {
@@ -99,6 +107,9 @@
 			// Read into a CVMO
 			// If it starts a debug session then a DebugTalker is started
 
+			// Taken before reading, as ReadIn puts the packet into the waiting request's reply
+			// only while responses are expected, and the count is lowered below.
+			boolean claimed = expected > 0;
 			resultCVMO = ReadIn(message);
 			DebugTalker talker = checkTalker(resultCVMO);
 			if(talker != null) {
@@ -114,6 +125,11 @@
 				if (expected > 0) expected--;
 				notifyAll();
 			}
+			// A packet no blocking request takes and no talker starts from goes to the packet
+			// listener, if one is set.
+			if (!claimed && talker == null) {
+				deliverPacket(resultCVMO);
+			}
 		} catch (Exception e) {
 			resultException = e;
 		}
@@ -133,7 +149,8 @@
 	}
 
 	/**
-	 * Process request without waiting for the response
+	 * Process request without waiting for the response. The response is handed to the packet
+	 * listener when one is set, and is otherwise not kept.
 	 * 
 	 * @param cvmi
 	 * @throws ITException
@@ -205,6 +222,36 @@
 		}
 		return reply;
 
+	}
+
+	/**
+	 * Hand a packet to the packet listener on the delivery thread, so a listener that sends a
+	 * blocking request does not wait on the lock the message handler holds.
+	 * 
+	 * @param cvmo
+	 */
+	private void deliverPacket(final CVMO cvmo) {
+		final PacketListener listener = packetListener;
+		if (listener == null || cvmo == null) return;
+		// After the session has closed no more packets are queued.
+		if (packetDelivery == null || packetDelivery.isShutdown()) return;
+		packetDelivery.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.packetReceived(cvmo);
+				} catch (Exception e) {
+					Logger.loggit(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stop the delivery thread once the packets already queued have been delivered.
+	 */
+	private void stopPacketDelivery() {
+		if (packetDelivery != null) packetDelivery.shutdown();
 	}
 	
 	/**
@@ -429,6 +476,41 @@
 		return wsSession;
 	}
 
+	/**
+	 * Set the listener for packets that no blocking request takes, such as the responses to
+	 * non-blocking requests and packets the server sends on its own, or remove it with null.
+	 * Packets that start a debug talker go to the talker, not to the listener.
+	 * 
+	 * @param listener
+	 */
+	public synchronized void setPacketListener(PacketListener listener) {
+		packetListener = listener;
+		// One thread keeps the packets in order of arrival; it is created on first use only.
+		if (listener != null && packetDelivery == null) {
+			packetDelivery = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "intertest-packets");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the packets that no blocking request waits for.
+	 */
+	public interface PacketListener {
+		/**
+		 * Called on a delivery thread of its own, outside the client's lock, so it may send
+		 * further requests through the client.
+		 * 
+		 * @param cvmo the packet as read
+		 */
+		void packetReceived(CVMO cvmo);
+	}
+
 
 
 }
